Building one of these observers today means passing a bare number next to an untyped target. Nothing connects the number to the kind of object it expects. A mismatch, such as a search fragment paired with the promotion-banner number, compiles fine. It only fails later, as a ClassCastException, the first time the LiveData emits. Callers need a way to create the observer for each kind of target that the compiler checks. The numbers also need readable names, both for callers and for the dispatch itself. The existing constructor and the existing numbers must keep working unchanged.

The observer multiplexes four unrelated behaviours through one int. The constructor takes an `Object` and an `int` and stores them as they are. At emission time `onChanged` switches on `eventType` and casts `target` to whatever that branch needs: `UserRepositoryImpl` for 0, `ProductDetailsFragment` for 1, `SearchFragment` for 2, and `WishListFragment` for everything else. The constructor's own comment already admits that nothing ties the target's type to the event number. That is the gap I want to close.

The cost of the gap is that errors surface late and far from their cause. Take `new NavigationEventHandler(searchFragment, 1)`. It compiles and registers without complaint. On the first emission, the cast `(ProductDetailsFragment) this.target` throws a ClassCastException inside the try. The catch hands it to `sneakyThrow`, and it leaves `onChanged` unchanged. The stack trace then points into this dispatcher rather than at the line that built the observer. A wish list fragment paired with 0 fails the same way, at the `(UserRepositoryImpl)` cast. Because the default branch accepts any number outside 0 to 2, a typo such as 5 for a repository also only shows up at emission, as a failed cast to `WishListFragment`.

The feature I want is a set of static factory methods, one per kind of target. Each takes the concrete type that its branch casts to and supplies the matching number itself. `forPreferenceChanges(UserRepositoryImpl)`, `forPromotionBanner(ProductDetailsFragment)`, `forSearchSuggestions(SearchFragment)` and `forWishListEntries(WishListFragment)` make the pairing a compile-time fact. Next to them go public constants naming the numbers, so that callers who still use the constructor can write a name instead of a digit.

One alternative the code suggests is to validate inside the constructor: check `obj` against the expected class for `event` and throw early. That moves the failure from emission time to construction time, but still not to compile time. It also changes what today's constructor does for every caller, which I do not want. Another alternative is to split the class into four observers. That breaks anything that refers to this class or its public fields. The factories add a typed path without taking anything away.

The constants are `EVENT_PREFERENCE_CHANGED = 0`, `EVENT_PROMOTION_BANNER = 1` and `EVENT_SEARCH_SUGGESTION = 2`, each the value its branch already uses. The switch labels are rewritten in terms of them. Since they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The dispatch itself does not change: each constant equals the literal it replaces.

The wish list needs care, because it has no number of its own. It is whatever falls through to `default`. I give it `EVENT_WISHLIST_ENTRIES = 3` as the canonical value, used by its factory. The `default` label stays as it is, so any other number a caller passes today still reaches the wish list branch exactly as before. Turning it into a `case 3` with a throwing default would be stricter, but it would break any caller that relies on, say, 4 or -1. I leave a comment at `default` saying that it covers the named constant and everything unmatched, and the constant's own javadoc says the same.

The constructor stays public with the same signature, and `eventType` and `target` stay public final fields. Its comment has to change, though. It currently says nothing ties the target's type to the event number. That remains true of the constructor, but no longer of the class, so the comment now points readers at the factories. The header comment describing 0, 1, 2 and any other value is still accurate and needs no change.

A null target remains possible through the factories, because Java does not enforce non-null parameters. That case is still caught where it is today, by `checkNotNullParameter` on the first emission, and I do not add separate guards. The factories are deliberately thin: each is a single `new NavigationEventHandler(target, CONSTANT)`, so there is no second place where behaviour could drift from the constructor.

A test should pin down four things. First, each factory produces an observer whose `eventType` equals its constant and whose `target` is the same instance that was passed in. Second, the constants keep the values 0, 1, 2 and 3, since stored or external callers may depend on the numbers. Third, a handler built with `forWishListEntries` and one built with the constructor and an arbitrary value such as 7 both reach the wish list branch. Fourth, mismatched constructor arguments still produce the same ClassCastException at emission as before.

For a concrete before-and-after, consider a search fragment. Today `new NavigationEventHandler(searchFragment, 2)` yields `eventType` 2, and an emitted `NavigateWithSearchTerm` calls `searchFor(term, false)`. With `forSearchSuggestions(searchFragment)`, `eventType` is again 2 and the same call happens. The mistaken `forSearchSuggestions` call with a `ProductDetailsFragment` argument, however, no longer compiles at all, whereas today the equivalent constructor call compiles and throws at emission.

@@ -26,24 +26,59 @@
 import repository.UserPreferences;
 
 public final class NavigationEventHandler implements Observer<Object> {
+    /** Reacts to a changed preference key; the target must be a UserRepositoryImpl. */
+    public static final int EVENT_PREFERENCE_CHANGED = 0;
+
+    /** Shows a promotion banner; the target must be a ProductDetailsFragment. */
+    public static final int EVENT_PROMOTION_BANNER = 1;
+
+    /** Handles suggestion events; the target must be a SearchFragment. */
+    public static final int EVENT_SEARCH_SUGGESTION = 2;
+
+    /**
+     * Updates the wish list adapter; the target must be a WishListFragment. Any value other than
+     * the three above selects the same branch, so this is only the canonical one.
+     */
+    public static final int EVENT_WISHLIST_ENTRIES = 3;
+
     public final int eventType;
 
     public final Object target;
 
     /**
-     * Arguments come in as (target, event), the reverse of the field order; nothing ties the
-     * target's type to the event number.
+     * Arguments come in as (target, event), the reverse of the field order; nothing here ties the
+     * target's type to the event number. The static factories below do, and are preferred.
      */
     public NavigationEventHandler(Object obj, int event) {
         this.eventType = event;
         this.target = obj;
     }
 
+    /** Observes changed preference keys for the given repository. */
+    public static NavigationEventHandler forPreferenceChanges(UserRepositoryImpl repository) {
+        return new NavigationEventHandler(repository, EVENT_PREFERENCE_CHANGED);
+    }
+
+    /** Observes promotion banners for the given product details screen. */
+    public static NavigationEventHandler forPromotionBanner(ProductDetailsFragment fragment) {
+        return new NavigationEventHandler(fragment, EVENT_PROMOTION_BANNER);
+    }
+
+    /** Observes suggestion events for the given search screen. */
+    public static NavigationEventHandler forSearchSuggestions(SearchFragment fragment) {
+        return new NavigationEventHandler(fragment, EVENT_SEARCH_SUGGESTION);
+    }
+
+    /** Observes wish list entries for the given wish list screen. */
+    public static NavigationEventHandler forWishListEntries(WishListFragment fragment) {
+        return new NavigationEventHandler(fragment, EVENT_WISHLIST_ENTRIES);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         try {
             switch (this.eventType) {
-                case 0:
+                case EVENT_PREFERENCE_CHANGED:
                     UserRepositoryImpl userRepositoryImpl = (UserRepositoryImpl) this.target;
                     String str = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userRepositoryImpl, "this$0");
@@ -70,13 +105,13 @@
                         userRepositoryImpl.refreshUser();
                     }
                     return;
-                case 1:
+                case EVENT_PROMOTION_BANNER:
                     ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.target;
                     PromotionPlpBannerUiModel promotionPlpBannerUiModel = (PromotionPlpBannerUiModel) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailsFragment, "this$0");
                     productDetailsFragment.promotionAdapter.d(e.a_2.i(promotionPlpBannerUiModel));
                     return;
-                case 2:
+                case EVENT_SEARCH_SUGGESTION:
                     SearchFragment searchFragment = (SearchFragment) this.target;
                     SuggestionsViewModel.Event event = (SuggestionsViewModel.Event) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -99,6 +134,7 @@
                     }
                     return;
                 default:
+                    // EVENT_WISHLIST_ENTRIES and every other value not matched above.
                     WishListFragment wishListFragment = (WishListFragment) this.target;
                     List list = (List) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wishListFragment, "this$0");
